In the add-to-cart dialog, the chosen quantity exists only as text on screen. When the view is rebuilt, for example after a rotation, it drops back to 1 without notice. Both prices always show the amount for one item, so a customer adding three never sees what they will pay. The local cart is also filled from whatever the screen shows when the server answers, which may differ from what was sent.

Keep the quantity across view recreation, make the current and old price follow it, and save locally exactly the quantity and note that were submitted.

The dialog has no quantity of its own. `onViewCreated` writes "1" into `txt_quantity`, and the plus, minus and add handlers each find that view again and parse its text. The comment there says openly that the text view is the only store of the chosen quantity. The three problems in the task all come from this.

The first is the reset. `onViewCreated` runs every time the view is built, and it sets "1" unconditionally. If a customer taps plus twice and then rotates the device, the new view starts at 1 again. The note is an edit text with an id, so the platform normally restores it. The customer therefore probably sees their note intact beside a wrong quantity, which is easy to miss.

The second is the price. `txt_food_price` is filled once from `food?.price`, and `txt_food_oldprice` once from `food?.oldprice`. The plus and minus handlers touch only the quantity text. With a price of 120.5, the dialog shows the currency string followed by "120.50" at quantity 1, and it still shows "120.50" at quantity 3.

The third is the local save. The add handler reads the quantity and note when it builds the `FoodCart`, but `cartItemChangeSuccess` reads both views again when the answer arrives. If the quantity is 2 at the tap and 3 when the answer comes back, the server receives 2.0 while `saveClick` receives "3". A progress dialog probably covers the screen in between, since the callback dismisses one, but correctness should not depend on that.

I make the quantity an `Int` field of the fragment and treat the text view purely as output. The field starts at `MIN_QUANTITY`, which is 1, so a freshly opened dialog looks the same as today. Because it belongs to the fragment and not to the view, it also survives when only the view is destroyed and rebuilt. Parsing text back into a number then disappears from all three handlers.

A rotation usually replaces the fragment instance as well, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state, or the key is missing, the result is 1. Turning on `freezesText` for the text view would be shorter, but the text would still be the source of truth, and the prices would still need separate handling. Storing the quantity in the arguments would mix user input with what the caller passes in. The code in `Routes.kt` creates the fragment with the empty constructor, and that keeps working, because the constructor and the two argument keys stay as they are.

For the prices I want a single method that draws everything that depends on the quantity. `renderQuantity` sets the quantity text, the current price and the old price. `onViewCreated` calls it once, and `changeQuantity` calls it after each real change. If the plus and minus handlers each updated the prices themselves, the two copies could drift apart, which is the weakness of the present arrangement.

The old price has to scale together with the current one. Showing the total for three items beside a struck-through amount for one item would make a discount look like a surcharge. With a price of 120.5, an old price of 150.0 and a quantity of 3, the present code shows "120.50" and "150.00", while the new code shows "361.50" and "450.00", each after the currency string. At quantity 1 both texts are the same as before.

The rule for hiding the old price stays: an old price of exactly 0.0 makes the view `GONE`, and any other value is shown at half opacity. I call `StrikeThroughText.setStrikeThrough` after each text update instead of only once. I still have to check whether that helper sets a paint flag or styles the text itself. If it styles the text, replacing the text would lose the line, so repeating the call in the existing order is the safe choice.

Formatting goes into `formatAmount`, which takes a nullable `Number`, multiplies its double value by the quantity and rounds only when the result is formatted. Rounding the unit price first could shift the total by a few hundredths at higher quantities. A null price still reaches `String.format` as null, as it does now, so the method adds no new behaviour for a food without a price. The parameter is a `Number` because the formatting only shows that the price is a floating-point value, not its exact declared type.

For the submission, the add handler records `submittedQuantity` and `submittedNote` just before calling `changeCartItem`, in case the presenter answers immediately. `cartItemChangeSuccess` passes those values to `saveClick`. In the earlier example the server receives 2.0 and the local save now receives "2". If nothing has been recorded, the callback falls back to the current quantity and note, which is what it uses today. I do not clear the recorded values, because the next submission overwrites them.

A logged-out tap records nothing, because no request is sent, and it still opens the login screen. The quantity remains in the field while the customer is there, so it is still in place if they come back to the same dialog. The formats stay as they are too: the request carries the quantity as a float, so 3 becomes 3.0, and `saveClick` receives a plain integer string.

The lower limit also moves into one place. Today the minus handler skips the change when the quantity is 1. `changeQuantity` clamps the result at `MIN_QUANTITY` and returns without redrawing when nothing changes, so a minus tap at 1 leaves 1 and a minus tap at 3 gives 2. The two buttons stay unthrottled, so quick taps still count individually. I also correct the class overview and the comment on the success callback, since the latter says that the values still on screen are the ones saved.

A test should open the dialog with a price of 120.5 and an old price of 150.0, tap plus twice and expect "3", "361.50" and "450.00". It should then recreate the fragment and expect the same three values. Another should submit at 2, tap plus before delivering the success callback, and check that the local save gets "2" and the note as it was submitted. The last cases are a minus tap at 1, which must change nothing, and an old price of 0.0, which must stay hidden at every quantity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for adding one food item to the cart, filled from a FoodMenu and a
  * Restaurant passed as arguments. onCreate reads the arguments, and onViewCreated fills the views
- * and wires the click handlers. A tap on add sends the item to the presenter. On success,
+ * and wires the click handlers. The chosen quantity is a field of the fragment: the quantity text
+ * and both prices are drawn from it, and it is kept in the saved instance state. A tap on add sends
+ * the item to the presenter and remembers the quantity and note that were sent. On success,
  * CartSaveHelper saves it locally, its cartSaved callback closes the screen, and a CartChangeEvent
  * is posted on EventBus. Favourite taps change the icon and flag before the server answers, and
  * the presenter callbacks undo the flag when the request does not succeed.
@@ -68,6 +70,23 @@
     private var food: Food? = null
     private val deliveryScheduleDbManager = DeliveryScheduleDbManager()
     /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private val STATE_QUANTITY = "state_quantity"
+    private val MIN_QUANTITY = 1
+    /**
+     * The chosen quantity, never below MIN_QUANTITY. The views only display it, so every change
+     * must go through changeQuantity, which redraws them.
+     */
+    private var quantity = MIN_QUANTITY
+    /**
+     * Quantity and note of the last cart request, recorded just before it is sent.
+     * cartItemChangeSuccess saves these, so later input on the screen does not reach the local
+     * cart.
+     */
+    private var submittedQuantity: Int? = null
+    private var submittedNote: String? = null
+    /**
      * Built in onViewCreated from food and restaurant. cartItemChangeSuccess dereferences it with
      * !!, which holds because the add button is only wired after it is created.
      */
@@ -78,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened and starts at the minimum.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
         // Both values are read as Serializable and cast to nullable types, so a missing key leaves
         // the field null.
         if (arguments != null) {
@@ -120,14 +141,8 @@
         } else {
             requireView().findViewById<View>(R.id.txt_food_desc).visibility = View.GONE
         }
-        val tv_quantity = requireView().findViewById<MediumTextView>(R.id.txt_quantity)
-        // This text view is the only store of the chosen quantity. The plus, minus and add
-        // handlers all parse it back from here, so it must always hold a plain integer.
-        tv_quantity.text = "1"
-        val tv_food_price = requireView().findViewById<BoldTextView>(R.id.txt_food_price)
-        // With a price of 120.5 this shows the currency string followed by "120.50".
-        tv_food_price.text =
-            getString(R.string.txtCurrency) + String.format("%.2f", food?.price)
+        // Draws the quantity, which may have been restored, together with both prices.
+        renderQuantity()
 
         //categoryTree show
         val categoryTree = food?.categoryTree
@@ -143,16 +158,6 @@
             requireView().findViewById<View>(R.id.txvProductCategoryTree).visibility =
                 View.GONE
         }
-        // An old price of exactly 0.0 hides the view. Any other value is shown at half opacity
-        // with a strike-through next to the current price.
-        if (food != null && food!!.oldprice == 0.0) requireView().findViewById<View>(R.id.txt_food_oldprice).visibility =
-            View.GONE else {
-            requireView().findViewById<View>(R.id.txt_food_oldprice).alpha = .5f
-            val tv_oldprice = requireView().findViewById<BoldTextView>(R.id.txt_food_oldprice)
-            tv_oldprice.text =
-                getString(R.string.txtCurrency) + String.format("%.2f", food?.oldprice)
-            StrikeThroughText.setStrikeThrough(requireView().findViewById<BoldTextView>(R.id.txt_food_oldprice))
-        }
         setFavourite()
         setFoodImage()
         setDeliverySchedule()
@@ -161,16 +166,16 @@
     }
 
     /**
-     * Called after the presenter's request succeeds. The quantity and note still on screen are
-     * then saved through CartSaveHelper, which calls back cartSaved. The CartChangeEvent tells
-     * other EventBus subscribers that the cart changed.
+     * Called after the presenter's request succeeds. The quantity and note that were sent with the
+     * request are then saved through CartSaveHelper, which calls back cartSaved. The
+     * CartChangeEvent tells other EventBus subscribers that the cart changed.
      */
     override fun cartItemChangeSuccess(response: List<ShoppingCart>?) {
         Util.dismissProgressDialog()
-        val tv_quantity = requireView().findViewById<MediumTextView>(R.id.txt_quantity)
-        val qty = tv_quantity.text.toString()
-        val edt_note = requireView().findViewById<RegularEditText>(R.id.edt_note)
-        mCartSaveHelper!!.saveClick(qty, edt_note.text.toString())
+        // The current input is used only when no submission has been recorded.
+        val qty = submittedQuantity ?: quantity
+        val note = submittedNote ?: currentNote()
+        mCartSaveHelper!!.saveClick(qty.toString(), note)
         emitCartChangeEvent()
     }
 
@@ -220,6 +225,15 @@
         StateConstants.HAS_ADD_TO_CART_LOADED = false
     }
 
+    /**
+     * Keeps the chosen quantity when the system recreates the fragment, for example on rotation.
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     private fun emitCartChangeEvent() {
         EventBus.getDefault().post(CartChangeEvent())
     }
@@ -233,14 +247,17 @@
                 val foodCart = FoodCart()
                 foodCart.vendorId = restaurant?.restaurantId.toString()
                 foodCart.productId = food?.foodId.toString()
-                val tv_quantity = requireView().findViewById<MediumTextView>(R.id.txt_quantity)
-                // The quantity is sent as a float parsed from the text, so "3" becomes 3.0.
-                foodCart.quantity = tv_quantity.text.toString().toFloat()
-                val e_note = requireView().findViewById<RegularEditText>(R.id.edt_note)
-                foodCart.note = e_note.text.toString()
+                // The quantity is sent as a float, so 3 becomes 3.0.
+                foodCart.quantity = quantity.toFloat()
+                val note = currentNote()
+                foodCart.note = note
                 // A logged-out user gets the login screen instead, and no cart request is sent for
                 // this tap.
                 if (Util.getLoginStatus()) {
+                    // Recorded before the call, so the values are in place whenever the answer
+                    // arrives.
+                    submittedQuantity = quantity
+                    submittedNote = note
                     presenter!!.changeCartItem(foodCart)
                 } else {
                     startActivity(Intent(activity, LoginActivity::class.java))
@@ -254,22 +271,9 @@
             .subscribe { aVoid: Void? -> activity?.onBackPressed() }
         // The plus and minus buttons are not throttled, so every tap changes the count by one.
         RxView.clicks(requireView().findViewById<View>(R.id.img_plus))
-            .subscribe { aVoid: Void? ->
-                val tv_quantity = requireView().findViewById<MediumTextView>(R.id.txt_quantity)
-                val qty = tv_quantity.text.toString().toInt()
-                tv_quantity.text =
-                    (qty + 1).toString()
-            }
+            .subscribe { aVoid: Void? -> changeQuantity(1) }
         RxView.clicks(requireView().findViewById<View>(R.id.img_minus))
-            .subscribe { aVoid: Void? ->
-                val tv_quantity =
-                    requireView().findViewById<MediumTextView>(R.id.txt_quantity)
-                val qty = tv_quantity.text.toString().toInt()
-                // Keeps the quantity at 1 or more: a minus tap at "1" leaves "1", and a minus tap
-                // at "3" gives "2".
-                if (qty != 1) tv_quantity.text =
-                    (qty - 1).toString()
-            }
+            .subscribe { aVoid: Void? -> changeQuantity(-1) }
         val addFav = RxView.clicks(requireView().findViewById(R.id.img_fav))
         addFav.throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
             .subscribe { aVoid: Void? ->
@@ -313,6 +317,57 @@
         })
     }
 
+    /**
+     * Changes the chosen quantity by step and redraws everything that depends on it. The quantity
+     * stays at MIN_QUANTITY or more: a minus tap at 1 leaves 1, and a minus tap at 3 gives 2.
+     */
+    private fun changeQuantity(step: Int) {
+        val changedQuantity = (quantity + step).coerceAtLeast(MIN_QUANTITY)
+        if (changedQuantity == quantity) return
+        quantity = changedQuantity
+        renderQuantity()
+    }
+
+    /**
+     * Shows the chosen quantity and the current and old price for that many items.
+     */
+    private fun renderQuantity() {
+        val tv_quantity = requireView().findViewById<MediumTextView>(R.id.txt_quantity)
+        tv_quantity.text = quantity.toString()
+        val tv_food_price = requireView().findViewById<BoldTextView>(R.id.txt_food_price)
+        tv_food_price.text = formatAmount(food?.price)
+        renderOldPrice()
+    }
+
+    private fun renderOldPrice() {
+        val tv_oldprice = requireView().findViewById<BoldTextView>(R.id.txt_food_oldprice)
+        // An old price of exactly 0.0 hides the view. Any other value is shown at half opacity
+        // with a strike-through next to the current price.
+        if (food != null && food!!.oldprice == 0.0) {
+            tv_oldprice.visibility = View.GONE
+        } else {
+            tv_oldprice.alpha = .5f
+            tv_oldprice.text = formatAmount(food?.oldprice)
+            // Applied after every text change, so the new amount is struck through as well.
+            StrikeThroughText.setStrikeThrough(tv_oldprice)
+        }
+    }
+
+    /**
+     * Returns the currency string followed by the amount for the chosen quantity. A unit price of
+     * 120.5 gives "120.50" at quantity 1 and "361.50" at quantity 3. Rounding happens only after
+     * the multiplication.
+     */
+    private fun formatAmount(unitPrice: Number?): String {
+        val amount = unitPrice?.toDouble()?.times(quantity)
+        return getString(R.string.txtCurrency) + String.format("%.2f", amount)
+    }
+
+    private fun currentNote(): String {
+        val edt_note = requireView().findViewById<RegularEditText>(R.id.edt_note)
+        return edt_note.text.toString()
+    }
+
     private fun setFavourite() {
         if (Util.getLoginStatus()) {
             // When logged in, the favourite state of the object returned by Food.getFoodById for
